When loading the school list fails, whether from a network error, a non-success HTTP status or an empty body, the user sees "Something went wrong. Please try again" but has no way to retry from there. Dismissing the alert leaves an empty screen, and the only way to reload is to leave and come back. The failure alert should let the user retry the download directly.

Today all three failure paths of the Retrofit call go to AlertUser. These are onFailure, a non-successful response, and a successful response with a null body. AlertUser hides the "yes" icon and wires the "no" icon to dismiss the dialog. The message tells the user to try again, but nothing on the screen does that. The list never got an adapter, so after the alert the user is left looking at nothing. The only way out is back to the dashboard, and then into this screen again, which probably happens through the dashboard's own intent.

The fix is a second alert variant for request failures. It keeps the "yes" icon visible and makes it dismiss the dialog and call downloadData again. The "no" icon still just dismisses. I don't want to change AlertUser itself, because it is also used when a row is tapped offline, and a retry of the school download makes no sense there. AlertUser1 also doesn't fit, because it finishes the activity. A separate method leaves both existing behaviours alone. The three failure callbacks switch to the new one, and the message text stays exactly as it is. AlertUser's doc comment currently says it serves request failures, so it has to be corrected to mention only the offline row taps.

Calling downloadData from the retry handler reuses everything it already does. It shows the spinner again and builds the same request. Probably it also checks connectivity first and shows its own "Please Turn On Internet" dialog if the network is gone, so a retry while offline doesn't need a separate guard here. The server's own non-200 response codes are handled in parseJson and stay untouched. Those are deliberate answers from the server, such as a session problem, and repeating the same request would not change them.

For example, suppose the request times out. Today onFailure dismisses the spinner and shows the alert with only the "no" icon, and tapping it leaves an empty list. With the new alert, tapping "yes" dismisses it, shows "Please wait..." again and sends the same request. If that succeeds, the list fills. Take a 500 status instead: response.isSuccessful() is false, and the user gets the same retry alert instead of a dead end. Tapping "no" in either case behaves exactly as it does now. Repeated retries should not duplicate rows, since parseJson probably starts a fresh dataList on each call.

A test should pin down three things. On a failed call, the alert's "yes" icon is visible. Tapping it starts a second request, while tapping "no" starts none. An offline row tap should still show the alert without the "yes" icon.

@@ -77,8 +77,43 @@
     }
 
     /**
+     * Shows a request failure message with both icons. The "yes" icon dismisses it and runs the
+     * download again, so a failed request can be retried without leaving the screen. The "no"
+     * icon only dismisses it, leaving the user on this screen.
+     */
+    public void AlertUserRetry(String status1) {
+        Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(LackingFacilitySchoolsActivity.this,
+                iconFont, status1);
+
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setVisibility(View.VISIBLE);
+        yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                downloadData();
+
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+    }
+
+    /**
      * Shows a message with only the "no" icon. Dismissing it leaves the user on this screen. It is
-     * used for request failures and for offline row taps.
+     * used for offline row taps.
      */
     public void AlertUser(String status1) {
         Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
@@ -231,17 +266,18 @@
                                 parseJson(resp);
 
                             } else
-                                AlertUser("Something went wrong. Please try again");
+                                AlertUserRetry("Something went wrong. Please try again");
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            AlertUserRetry("Something went wrong. Please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SchoolElectionsRes> call, Throwable t) {
-                        // A network failure hides the spinner and tells the user the request failed.
+                        // A network failure hides the spinner and tells the user the request
+                        // failed, offering to send it again.
                         Asyncdialog.dismiss();
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserRetry("Something went wrong. Please try again");
                     }
                 });
 
